When the first page of a course list fails to load, the user gets an error message and then a blank screen with no way forward. Nothing is there to scroll, so the page is never asked for again until the screen is reopened. A list that comes back empty is stuck the same way.

Show the empty view after a failed first page too, and let a tap on it load the list again from the start, whether the page failed or held no courses. Repeated taps must not start parallel requests, and a later page that fails should still be retried by scrolling.

The header describes two triggers for loadNextPage: once when the view is created, and again whenever the scroll listener sees the last item. It also promises that a failed page is asked for again on the next scroll to the end. That promise holds only when the grid already contains something. A grid without courses has no last item to see, so a failure on page 1 leaves the second trigger out of reach, and the first one has already been used up.

The error path confirms this. onError hides the loading overlay and hands the exception to AppUtil.showExceptionMsg, and that is all. It never touches mGrpEmpty, whose visibility is decided only in onNext from the adapter count. After a failed first request onNext has not run, so the user is left with an empty grid and no hint that anything can be done. Leaving the screen and coming back is the only way out.

A first page that arrives but holds no courses is a milder version of the same dead end. The empty view appears, since the adapter count is 0, but mHasMore is false by then, so the check at the top of loadNextPage returns at once. If courses are published a minute later, an open screen cannot discover them. Both cases deserve one remedy, because the user sees the same thing in each: no courses, and nothing to press.

The natural place for that remedy is the empty view itself. It belongs to the state in question, it is already looked up, and it disappears once there are courses. So I give mGrpEmpty a click listener that starts over from page 1, and I show it after a failure whenever the adapter is empty. A dedicated error panel with its own wording would be more precise, but it needs layout and text resources, which is more than this gap calls for. The existing error message still tells the user what went wrong.

I also consider retrying automatically inside onError. That would repeat requests against a connection that has just failed, and each round would show the message again. A tap leaves the timing to the person who knows whether the network is back, and it costs one request per attempt.

Starting over has to reset the paging state, not merely call loadNextPage. After a failed first page mPageIndex is still 0 and mHasMore still true, so a bare call would work. After an empty first page the index is 1 and mHasMore is false, so a bare call would do nothing, and lifting only the flag would request page 2. Setting mPageIndex to 0 and mHasMore to true covers both outcomes with the same two assignments.

The reset must not happen while a request is running, otherwise the counters would be rewound under a page that is about to report its result. The present check for a live subscription sits inside the condition of loadNextPage, which is too late for that. I move it into a small isLoading method and ask it in both places. The RxJava 1 remark about when a subscription reads as unsubscribed moves along with it, and the condition in loadNextPage keeps its meaning.

Touch handling needs some care. I do not want the tap to depend on whether the layout draws the empty view above or below the grid, because a grid lying on top could swallow the touch. One helper therefore switches both views: when the empty view is visible the grid is INVISIBLE, and otherwise the grid is VISIBLE and the empty view GONE. INVISIBLE rather than GONE keeps the grid's space, so nothing positioned relative to it shifts.

When a first-page request starts, onStart currently only shows the loading overlay. On a retry the empty view would still be on screen underneath it, so onStart now hides it as well. This also removes the tap target while the request runs, and isLoading remains the real protection should a tap slip through. Later pages skip this branch, as they do today.

Take a first request that fails. Today page is 0 + 1 = 1, the overlay appears and goes, the message is shown, and the screen stays blank. With the change the adapter count of 0 makes the empty view visible; a tap finds no live subscription, sets 0 and true, and page 1 is requested again. If it brings 12 courses, onNext sees a count of 12, so the empty view stays hidden and the grid is visible.

Now take a failure on page 3 with 20 courses already loaded. The count is 20, so the helper receives false and the grid stays as it is, with the empty view hidden. mPageIndex remains 2, and the next scroll to the end asks for page 3, exactly as before. The comments in the header and in onError should say that this route belongs to later pages and the tap to the first, since the general wording is what conceals the gap.

A test should fail the first request and check that the empty view is visible, then let the next one succeed, tap, and expect courses in the grid. A second case should return an empty first page and check that the tap requests page 1 and not page 2. A third should tap twice quickly and count one request. The hot course list opened with a null tag and the category lists go through the same code, so one of each is enough. The wording inside the empty view still has to be checked, as it probably speaks only of missing courses.

@@ -2,8 +2,10 @@
  * Pages through a course list and appends each page to a grid. loadNextPage runs once when the
  * view is created and again whenever the scroll listener sees the last item. The live subscription
  * acts as an in-flight guard, so one request runs at a time, and mHasMore stops paging after an
- * empty or null page. mPageIndex advances only on a result, so a failed page is asked for again on
- * the next scroll to the end. Without a tag the hot course list is paged instead of a category.
+ * empty or null page. mPageIndex advances only on a result, so a failed later page is asked for
+ * again on the next scroll to the end. An empty grid has nothing to scroll, so when the first page
+ * fails or holds no courses, the empty view is shown and a tap on it starts over from page 1.
+ * Without a tag the hot course list is paged instead of a category.
  */
 package ucux.live.activity.home;
 
@@ -33,7 +35,8 @@
 
 /**
  * The courses of a category (without one: the hot courses), a page at a time: scrolling to the end
- * loads the next page until a page comes back empty. A tap opens the course.
+ * loads the next page until a page comes back empty. A tap opens the course. While there are no
+ * courses to show, a tap on the empty view loads the list again.
  */
 public class CourseListFragment extends Fragment {
 
@@ -79,6 +82,12 @@
                 IntentUtl.startCourseDetailActivity(getActivity(), course.CourseID, course.DefaultSctID);
             }
         });
+        mGrpEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -107,10 +116,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * In RxJava 1 a subscription reads as unsubscribed once the request ends, so this turns false
+     * only after the previous page has arrived or failed.
+     */
+    boolean isLoading() {
+        return mSubs != null && !mSubs.isUnsubscribed();
+    }
+
+    /**
+     * Shows either the empty view or the grid. The grid is made invisible so that it cannot take
+     * the taps meant for the empty view, but it keeps its place in the layout.
+     */
+    void showEmptyView(boolean empty) {
+        mGrpEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the empty view. Does nothing while a page is loading,
+     * so the paging state is never reset under a running request.
+     */
+    void reloadFirstPage() {
+        if (isLoading())
+            return;
+        // A failed first page leaves 0 and true here, an empty one leaves 1 and false; without the
+        // reset the latter would never load again.
+        mPageIndex = 0;
+        mHasMore = true;
+        loadNextPage();
+    }
+
     void loadNextPage() {
-        // In RxJava 1 a subscription reads as unsubscribed once the request ends, so this guard
-        // lets the next call through only after the previous page has arrived or failed.
-        if (!mHasMore || (mSubs != null && !mSubs.isUnsubscribed()))
+        // One request at a time, and none after the last page.
+        if (!mHasMore || isLoading())
             return;
         final int page = mPageIndex + 1;
         Observable<PageViewModel<CourseDisplay>> request = mTag == null
@@ -122,9 +161,11 @@
                     public void onStart() {
                         super.onStart();
                         // The loading overlay covers only the first page; later pages append
-                        // without it.
-                        if (page == 1)
+                        // without it. On a retry it takes the place of the empty view.
+                        if (page == 1) {
+                            showEmptyView(false);
                             mGrpLoading.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -134,9 +175,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // mPageIndex is left as it was, so the same page is requested again on the
-                        // next scroll to the end.
+                        // mPageIndex is left as it was, so the same page is requested again: a
+                        // later page on the next scroll to the end, the first page on a tap on the
+                        // empty view, because an empty grid cannot be scrolled.
                         mGrpLoading.setVisibility(View.GONE);
+                        showEmptyView(mAdapter.getCount() == 0);
                         AppUtil.showExceptionMsg(getActivity(), e);
                     }
 
@@ -153,7 +196,7 @@
                             mAdapter.addAll(items);
                         // The empty view depends on the adapter's total, not on the size of this
                         // page.
-                        mGrpEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        showEmptyView(mAdapter.getCount() == 0);
                     }
                 });
     }
